The message test leans on two awkward idioms. The post helper keeps the response body in an untyped one-element array and needs an unchecked cast to return it. The acceptance-notice check hides its intent behind a double-negated assertion and scans only the first 99 characters. Both should read directly, and the span check should cover the whole notice.

The post helper needs a mutable holder because the anonymous ResponseCallback can only capture effectively final locals. Today that holder is an Object[] of length one. Since the array is untyped, the return needs an unchecked cast, and a two-line comment exists only to argue that the cast is safe. An AtomicReference parameterised with BaseBean<List<CareListBean.DataBean>> does the same job. onSuccess calls set, the waitFor predicate checks get() != null, and the method returns get(), with no cast and no comment defending one. I could have used a typed array, but Java cannot create generic arrays, so the cast would stay. The AtomicReference also hands the value across threads safely, which suits a callback that may run on a thread other than the one that waits. The javadoc names the one-element array and says a failed call leaves the holder null, so I rewrite that wording to match. The only new dependency is an import of java.util.concurrent.atomic.AtomicReference.

The second idiom is the acceptance-notice assertion, assertTrue(!(plain.getText() instanceof Spanned) || ...getSpans(0, 99, ...).length == 0). It packs the type test and the real check into one boolean. When it fails, it reports only a bare assertion error. It also bounds the scan at a magic 99 instead of the text's length. I replace it with an instanceof branch that casts once and then asserts assertEquals(0, spans.length) over 0 to spanned.length(). Plain text still passes trivially, as before. A Spanned must still carry no ClickableSpan. A failure now reports the span count.

As an example, take a notice of fewer than 99 characters, such as a phone number followed by "已同意你的好友请求。" with no spans. The old and new checks both pass. Now take a notice longer than 99 characters whose only ClickableSpan starts after index 99. The old check sees no spans and passes, while the new one finds it and fails. So the check gets stricter and loosens nothing.

assertTrue is no longer called once the old assertion goes, but I leave its import in place, since an unused static import is harmless and nothing else changes.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.HttpClient;
 import unnamed.HttpResponse;
@@ -37,23 +38,22 @@
 
     /**
      * Posts customId and one extra parameter to the path under the API base, then waits under the
-     * path's name until onSuccess stores the parsed body. A one-element array is the holder
-     * because the anonymous callback can only capture effectively final locals. No failure
-     * callback is overridden, so a failed call leaves the holder null and the wait unmet.
+     * path's name until onSuccess stores the parsed body. An AtomicReference is the holder
+     * because the anonymous callback can only capture effectively final locals, and its type
+     * parameter keeps the body typed without a cast. No failure callback is overridden, so a
+     * failed call leaves the holder empty and the wait unmet.
      */
     private static BaseBean<List<CareListBean.DataBean>> post(String path, String customId, String key, String value) {
-        Object[] out = new Object[1];
+        AtomicReference<BaseBean<List<CareListBean.DataBean>>> out = new AtomicReference<>();
         HttpClient.post("http://api.example/json/" + path).addParam("customId", customId).addParam(key, value)
                 .execute(new ResponseCallback<BaseBean<List<CareListBean.DataBean>>>() {
                     @Override
                     public void onSuccess(HttpResponse<BaseBean<List<CareListBean.DataBean>>> response) {
-                        out[0] = response.body();
+                        out.set(response.body());
                     }
                 });
-        waitFor(path, () -> out[0] != null);
-        // The unchecked cast holds because onSuccess is the only writer of out[0] and stores a
-        // body of exactly this type.
-        return (BaseBean<List<CareListBean.DataBean>>) out[0];
+        waitFor(path, () -> out.get() != null);
+        return out.get();
     }
 
     /**
@@ -112,9 +112,13 @@
         View notice = page(requester, 0);
         waitFor("acceptance notice", () -> texts(notice).contains("已同意你的好友请求。"));
         TextView plain = notice.findViewById(R.id.tv_system_message_content);
-        // The notice may be plain text or a Spanned, but in either case it must carry no clickable
-        // span.
-        assertTrue(!(plain.getText() instanceof Spanned) || ((Spanned) plain.getText()).getSpans(0, 99, ClickableSpan.class).length == 0);
+        // The notice may be plain text or a Spanned; plain text cannot carry spans, and a Spanned
+        // must carry no clickable span anywhere in its full length.
+        CharSequence content = plain.getText();
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        }
         View none = page(requester, 1);
         // The requester received no request, so the friend tab shows its empty-state text.
         waitFor("no requests", () -> texts(none).contains("暂无好友消息"));
